The condition editor row trusts whatever value a condition holds. A saved or freshly created condition whose value lies outside its editor's range, such as 0 mV or 120 %, or a plug index with no matching entry, is handed straight to the seek bar, temperature widget or drop-down. Values coming back from those widgets are stored without any check. An add-menu entry whose value cannot be parsed silently creates a percent-high condition. Each row should keep its condition's value within the range and step that its editor offers, and should ignore unusable menu values.

Today `updateCondition` builds one of three editors for a held condition and seeds it straight from `((lib3c_condition_int)attr).data`. The plug branch calls `dd.setSelected` with that number. Both temperature branches call `temp.setRange(30, 60)` and then `temp.setTemperature` with it. The seek-bar branch sets a range and step per type: 0 to 100 by 1 for percent, 3200 to 10000 by 10 for mV, and -15000 to 15000 by 100 for mA. It then calls `sb.setValue` with the raw data. Nothing checks that the value fits the range or lands on a step.

That gap matters in two situations. The first is a condition freshly created in `onItemSelected`. Whatever its constructor leaves in `data` goes straight into the widget, and if that is 0 for an mV condition, the seek bar is asked to show a value below its 3200 minimum. The second is a condition restored from saved data written under other limits, or edited elsewhere. Then `data` may sit beyond the bounds or between steps, and the row shows one thing while the condition keeps another.

The way back has the same hole. `onValueChanged` receives values from the seek bar and the temperature widget, casts `condition` to `lib3c_condition_int`, writes the value and returns it unchanged. A value outside the editor's range is stored as is. If a late callback arrives after the cancel button has set `condition` to null, or while the row holds something that is not a `lib3c_condition_int`, the method throws instead of ignoring the value.

There is also an input problem in the add menu. `onItemSelected` parses the selected entry value with `FormatUtils.parseIntSafe` and switches on `value == null ? 0 : value`. Its own comment admits that an unparseable value becomes 0 and creates a percent-high condition. An unusable menu entry should not create a condition the user never chose. When the parsed value is null the method should return, just as it already does for numbers outside 0 to 9 through the `default` branch.

I want the row to remember the bounds of the editor it just built, so that the seeding step and `onValueChanged` apply the same rule. I will add private fields for the minimum, the maximum, the step, and a flag saying whether any bounds are known. Every rebuild starts by clearing that flag, right after `removeAllViews`. Each editor branch with a known range then records its bounds through a small setter before it seeds the widget. The seek bar and temperature widget take their range and step from those fields. The visible limits and the limits used for clamping therefore come from one place and cannot drift apart.

The alternative the code suggests is to repeat the numbers: keep `sb.setValueRange(3200, 10000)` as it is and write a second `Math.max`/`Math.min` pair beside each `setValue`. That duplicates every limit. It also leaves `onValueChanged` with no idea which range applies, because it only sees an `int`. Working the bounds out again from the condition's type inside `onValueChanged` would repeat the whole `instanceof` chain a second time. Storing the bounds once per rebuild avoids both.

The fitting rule clamps to the minimum and maximum first. If the step is larger than 1, it then snaps to the nearest multiple of the step counted from the minimum, rounding half up. If snapping would overshoot the maximum, it steps back once. I compute the offset in `long` so that an extreme stored value cannot overflow while being snapped. When no bounds are known, the value passes through untouched. This covers a seek bar built for a condition type outside the three listed families, which today gets no range at all.

For the plug drop-down, the bounds are 0 to the number of entries in `R.array.array_condition_plug` minus one. I read that count through `context.getResources().getStringArray`. The file already reaches `getResources()` in the constructor, so this is a plain platform call. I guard the maximum with `Math.max(0, ...)` so an empty array cannot produce a maximum below the minimum. Temperature keeps the same 30 to 60 range as before, now with step 1. The seek-bar branches keep the call order they have today: range, step, then unit.

When the seeded value is fitted, I write it back into the condition before handing it to the widget. The row then shows exactly what the condition holds. This write-back stays in memory only. Like `onValueChanged`, it does not call `saveConditions`, so the corrected value reaches storage with the next save the watch performs. I consider that acceptable, because the stored form is unchanged: still an `int` in `data`, only inside the range the editor allows.

Two examples make the behaviour concrete. Take an mV condition whose `data` is 0. Today the seek bar gets 0 against a 3200 to 10000 range, and the condition keeps 0. With the new lines, 0 is clamped to 3200, the condition's `data` becomes 3200, and the bar shows 3200. Now take an mV value of 3215. The offset from 3200 is 15. Adding half a step gives 20, and 20 divided by 10 is 2 steps, so the result is 3220 where today it stays 3215. For mA, -15050 becomes -15000 and 120 stays at 100. For percent, 120 becomes 100.

`onValueChanged` changes in two ways. It returns early, without storing, when `condition` is not a `lib3c_condition_int`, which covers null after a cancel. Otherwise it fits the value, stores the fitted value and returns it. Returning the fitted value is a change the widgets will notice: a value beyond the bounds now comes back corrected instead of echoed. I will update its doc comment to say so, and keep the note that it does not save.

Only the comment on the parse is made false by the `onItemSelected` change, and I will rewrite it. The remark that 9 maps to temperature low after plug and app is still true and stays. The switch then works on the unboxed value directly. Cases 0 to 9 and the `default` return keep their meaning, so a valid menu entry creates exactly the condition it does today.

Some edge cases need care. A rebuild into add mode clears the bounds flag, so a stale range from the previous editor cannot clamp anything. The cancel path calls `updateCondition(null, false)`. After that, `condition` is null and `onValueChanged` simply returns. The fitting helper also tolerates a step of 1 or less by skipping the snapping.

A test should pin down several things. An mV condition created with 0 shows and holds 3200. A value of 3215 fed through `onValueChanged` stores and returns 3220. An mA value of 15049 stays at 15000 rather than rising past the maximum. A plug value beyond the last entry is pulled back to the last index. Calling `onValueChanged` after cancel does not throw. Finally, a drop-down entry whose value cannot be parsed leaves the row empty and adds nothing to the watch's list.

@@ -64,6 +64,14 @@
 	 * padding and a 100 px high cancel button.
 	 */
 	public final int dp;
+	/**
+	 * Range and step of the editor built for the held condition. valueBounded is false when the
+	 * editor has no known range; values then pass through unchanged.
+	 */
+	private int valueMin;
+	private int valueMax;
+	private int valueStep = 1;
+	private boolean valueBounded;
 	
 	public at_device_watch_condition(Context context) {
 		this(context, null);
@@ -91,6 +99,8 @@
 		condition = attr;
 		// Clears the old editor first so repeated calls don't stack rows of widgets.
 		removeAllViews();
+		// Bounds belong to the editor being built; a previous editor's range must not linger.
+		valueBounded = false;
 		context = getContext();
 		if (attr != null) {
 			lib3c_image_button ibt = new lib3c_image_button(context);
@@ -113,44 +123,55 @@
 				lib3c_drop_down dd = new lib3c_drop_down(context);
 				dd.setEntries(R.array.array_condition_plug);
 				dd.setOnItemSelectedListener(new Callback2(15, this));
-				dd.setSelected(((lib3c_condition_int)attr).data);
+				// A stored index beyond the entries is pulled back to the last one.
+				int entries = context.getResources().getStringArray(R.array.array_condition_plug).length;
+				setValueBounds(0, Math.max(0, entries - 1), 1);
+				dd.setSelected(fitConditionValue());
 				addView(dd, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			} else if (attr instanceof at_condition_battery_temperature_high) {
 				lib3c_temperature temp = new lib3c_temperature(context);
-				// Both temperature conditions share the same 30 to 60 range.
-				temp.setRange(30, 60);
-				temp.setTemperature(((lib3c_condition_int)attr).data);
+				// Both temperature conditions share the same 30 to 60 range; stored values outside
+				// it are clamped before they are shown.
+				setValueBounds(30, 60, 1);
+				temp.setRange(valueMin, valueMax);
+				temp.setTemperature(fitConditionValue());
 				temp.setOnTemperatureChanged(this);
 				addView(temp, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			} else if (attr instanceof at_condition_battery_temperature_low) {
 				lib3c_temperature temp = new lib3c_temperature(context);
-				temp.setRange(30, 60);
-				temp.setTemperature(((lib3c_condition_int)attr).data);
+				setValueBounds(30, 60, 1);
+				temp.setRange(valueMin, valueMax);
+				temp.setTemperature(fitConditionValue());
 				temp.setOnTemperatureChanged(this);
 				addView(temp, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			} else {
 				lib3c_seek_value_bar sb = new lib3c_seek_value_bar(context);
 				if (attr instanceof at_condition_battery_percent_high ||
 						attr instanceof at_condition_battery_percent_low) {
-					sb.setValueRange(0, 100);
-					sb.setStep(1);
+					setValueBounds(0, 100, 1);
+					sb.setValueRange(valueMin, valueMax);
+					sb.setStep(valueStep);
 					sb.setUnit("%");
 				} else if (attr instanceof at_condition_battery_mV_high ||
 						attr instanceof at_condition_battery_mV_low) {
 					// For example, 3200 to 10000 in steps of 10 gives 680 steps.
-					sb.setValueRange(3200, 10000);
-					sb.setStep(10);
+					setValueBounds(3200, 10000, 10);
+					sb.setValueRange(valueMin, valueMax);
+					sb.setStep(valueStep);
 					sb.setUnit("mV");
 				} else if (attr instanceof at_condition_battery_mA_high ||
 						attr instanceof at_condition_battery_mA_low) {
 					// The range is symmetric around zero, so a negative threshold can be set.
-					sb.setValueRange(-15000, 15000);
-					sb.setStep(100);
+					setValueBounds(-15000, 15000, 100);
+					sb.setValueRange(valueMin, valueMax);
+					sb.setStep(valueStep);
 					sb.setUnit("mA");
 				}
 				sb.editView.setVisibility(View.GONE);
 				sb.editSwitch.setVisibility(View.VISIBLE);
-				sb.setValue(((lib3c_condition_int)attr).data);
+				// The stored value is clamped and snapped to the step so the bar shows what the
+				// condition holds; types without a known range pass through unchanged.
+				sb.setValue(fitConditionValue());
 				if (activityRef != null)
 					sb.setDialogContext((Activity)activityRef.get());
 				// Seek bar changes come back through onValueChanged, which writes them into the
@@ -213,11 +234,12 @@
     	if (condition != null)
     		return;
     	lib3c_condition attr = null;
-    	// An entry value that can't be parsed becomes 0 and so creates a percent-high condition;
-    	// values outside 0 to 9 return without change. Note that 9 maps to temperature low, after
-    	// plug (7) and app (8).
+    	// An entry value that can't be parsed creates nothing, and values outside 0 to 9 return
+    	// without change as well. Note that 9 maps to temperature low, after plug (7) and app (8).
     	Integer value = FormatUtils.parseIntSafe(item.getSelectedValue());
-    	switch (value == null ? 0 : value) {
+    	if (value == null)
+    		return;
+    	switch (value) {
     	case 0:
     		bph = new at_condition_battery_percent_high();
     		attr = bph;
@@ -277,13 +299,55 @@
 
 	/**
 	 * Receives values from the seek bar and temperature widget and stores them in the held
-	 * condition, which is cast to lib3c_condition_int; it returns the value unchanged and does not
-	 * call saveConditions.
+	 * condition, clamped to the editor's range and snapped to its step; it returns the stored
+	 * value and does not call saveConditions. When no lib3c_condition_int is held, for example
+	 * after the row was cancelled, the value is returned without being stored.
 	 */
 	@Override
 	public final int onValueChanged(int val) {
-		((lib3c_condition_int)condition).data = val;
+		if (!(condition instanceof lib3c_condition_int))
+			return val;
+		int fitted = fitValue(val);
+		((lib3c_condition_int)condition).data = fitted;
+		return fitted;
+	}
+
+	private void setValueBounds(int min, int max, int step) {
+		valueMin = min;
+		valueMax = max;
+		valueStep = step;
+		valueBounded = true;
+	}
+
+	/**
+	 * Clamps val into the editor's range and snaps it to the nearest step counted from the
+	 * minimum; without known bounds val is returned unchanged.
+	 */
+	private int fitValue(int val) {
+		if (!valueBounded)
+			return val;
+		if (val <= valueMin)
+			return valueMin;
+		if (val >= valueMax)
+			return valueMax;
+		if (valueStep > 1) {
+			long offset = (long)val - valueMin;
+			long snapped = valueMin + ((offset + valueStep / 2) / valueStep) * valueStep;
+			if (snapped > valueMax)
+				snapped -= valueStep;
+			return (int)snapped;
+		}
 		return val;
+	}
+
+	/**
+	 * Fits the held condition's value to the editor and writes it back, so the row shows what
+	 * the condition holds; it is saved with the next saveConditions.
+	 */
+	private int fitConditionValue() {
+		lib3c_condition_int c = (lib3c_condition_int)condition;
+		c.data = fitValue(c.data);
+		return c.data;
 	}
 
 	/**
